Every recomposition that calls rememberViewState goes back to the shared per-View map and takes its lock, even when the View is the one from the previous pass. This runs on the UI's hot path, so the repeated work is wasted. A recomposition with an unchanged View should not touch the shared map at all, and callers must still receive the same state object for the same View.

rememberViewState reads the current View from the composition and immediately calls viewStateOf(view). According to its own comment, that method gets or creates the entry under the map's lock. Only afterwards does the method ask the composer whether anything has changed. The remembered value therefore saves rebuilding the DispatchFunction6, but not the lookup, which is probably the dearer part: a lock shared by every View plus a weak map access, on every pass.

The cause is that the state is treated as an independent input, though it is derived from the View. I can make the View the only key and remember the state itself. The composer then answers the common case from its own slots, and viewStateOf is called only on the first pass or when the View differs. I considered making viewStateOf cheaper instead, for example with a concurrent structure or a field holding the last View. The first gives up the weak keys or needs more machinery, and the second risks keeping a View alive from a static. The composition already keeps the View and the state through the two changed calls, so remembering the state there adds no new kind of retention.

Take View A with state SA. On the first pass nothing is remembered, so both the present and the new code fetch SA and build a DispatchFunction6 from 28, SA and A. On the second pass, again with A, the present code locks the map, finds SA, runs two changed checks and reuses the function. The new code runs one changed check, reads SA and the function from their slots, and never reaches the map. If the third pass brings View B, the changed check is true, so SB is fetched and a new function is built from SB and B, as happens today.

Slot order needs care. Each rememberedValue read has to be followed by its own update before the next read, and both reads must happen on every pass, so neither may sit inside a condition. The count stays at three: the View, the state and the function, where today it is the state, the View and the function. disposableEffect still receives the same state and function, so the effect should restart only when it does now.

The new code relies on a View's entry never being replaced while that View is reachable. The weak keys allow this, because the composition holds the View strongly, but it deserves a sentence in the comment on viewStateOf. It still has to be checked that nothing else removes entries from byView. A test should recompose twice with one View and assert the same state object and the same function, with no map access on the second pass. It should then switch Views and assert that both values are renewed.

@@ -61,31 +61,37 @@
     }
 
     /**
-     * Looks up the current View from the composition locals and returns its cached state. The
-     * remembered DispatchFunction6 is rebuilt only when the state object or the View has changed,
-     * or when nothing is remembered yet. It is then handed with the state to
-     * CoroutineUtils2.disposableEffect.
+     * Looks up the current View from the composition locals and returns its state. The state and
+     * the DispatchFunction6 built from it are both remembered, and are renewed only when the View
+     * has changed or when nothing is remembered yet, so a recomposition with the same View does
+     * not go through the locked map. Both are then handed to CoroutineUtils2.disposableEffect.
      */
     public static ViewInsetsState rememberViewState(Composer composer) {
-        View view = (View) ((ComposerImpl) composer).consume(CompositionLocals.VIEW);
-        ViewInsetsState viewState = viewStateOf(view);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The non-short-circuit | runs both changed calls every time, so the composer sees both
-        // values on each pass even when the first already reports a change.
-        boolean changed = composerImpl.changed(viewState) | composerImpl.changed(view);
-        Object remembered = composerImpl.rememberedValue();
-        if (changed || remembered == Composer.Empty) {
-            remembered = new DispatchFunction6(28, viewState, view);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        CoroutineUtils2.disposableEffect(viewState, (Function1) remembered, composerImpl);
+        View view = (View) composerImpl.consume(CompositionLocals.VIEW);
+        // The state follows from the View alone, so the View is the only key for both values.
+        boolean viewChanged = composerImpl.changed(view);
+        // Both slots are read on every pass, and each update directly follows its own read.
+        Object rememberedState = composerImpl.rememberedValue();
+        if (viewChanged || rememberedState == Composer.Empty) {
+            rememberedState = viewStateOf(view);
+            composerImpl.updateRememberedValue(rememberedState);
+        }
+        ViewInsetsState viewState = (ViewInsetsState) rememberedState;
+        Object rememberedEffect = composerImpl.rememberedValue();
+        if (viewChanged || rememberedEffect == Composer.Empty) {
+            rememberedEffect = new DispatchFunction6(28, viewState, view);
+            composerImpl.updateRememberedValue(rememberedEffect);
+        }
+        CoroutineUtils2.disposableEffect(viewState, (Function1) rememberedEffect, composerImpl);
         return viewState;
     }
 
     /**
      * Gets or creates the entry under the map's lock, so two threads asking for the same View get
      * one shared ViewInsetsState. WeakHashMap holds its keys weakly, so an entry can go away once
-     * its View is no longer reachable elsewhere.
+     * its View is no longer reachable elsewhere. Compositions keep the returned state for as long
+     * as their View stays the same, so the entry of a reachable View must never be replaced.
      */
     public static ViewInsetsState viewStateOf(View view) {
         WeakHashMap cache = ViewInsetsState.byView;
